The collection track list has its spacing fixed in code: the column's outer modifier always gets 16, the spacer under the title is always 16 high, and list rows are always 8 apart. Only the bottom padding can be chosen today. Screens that want a denser or airier list, or a title sitting closer to the rows, cannot get one without copying the whole content. Callers should be able to choose these three spacings, with today's values kept for everyone who does not. Values that are negative, NaN or infinite should be rejected clearly when the content is created.

This content lambda lays out a column holding a title, a spacer and a box. The box holds either the empty content or a reorderable lazy list. Three distances in it are literals. The column modifier comes from a_2.n(modifierCompanion, 16, 0.0f, 2). The spacer between the title and the box comes from d_2.c(modifierCompanion, 16). The rows get `float spacing = 8`, which is handed to new w.h_2(spacing, true, w.j_2.b). The only spacing a caller can set is bottomPadding, which goes as the fourth value to a_2.b for the list's content padding. So the class already admits that some of its geometry belongs to the caller, but it stops at one value.

The gap is plain from the constructor. It takes twelve values, and none of them reaches those three literals. A screen that wants rows 12 apart, or a title pressed closer to the list, has no way to ask for it. The fields are public and final, and the class is a Lambda that gets constructed and then invoked. The only honest way in is to widen what the constructor accepts.

The one known caller builds this content with the twelve-argument constructor, passing title, items, empty, listState, dragEnd, bottomPadding, haptics, move and the rest positionally. That call has to keep compiling and keep producing exactly today's layout. So I keep the twelve-argument constructor as it is and have it delegate with `this(...)` to a new fifteen-argument constructor. The delegation passes 16, 16 and 8 for the new values, and those widen to float. The new constructor does the real work: it calls super(2), assigns all the old fields as before, and then assigns horizontalPadding, headerSpacing and itemSpacing. The two signatures differ in length, so overload resolution cannot be ambiguous for existing code.

I also considered the approach that bottomPadding suggests: tacking another lone float onto the end of the constructor list for just the row gap. That fixes a third of the problem, and it would probably be followed by two more such tweaks later. All three literals concern how the same content breathes, so I make them one option set. I keep them as three plain floats rather than introducing a new holder type. Every other setting on this class is a bare field, and a wrapper would be the only one of its kind here.

In invoke, the substitution is direct. this.horizontalPadding takes the place of the 16 handed to a_2.n, and the 0.0f and the mask 2 beside it stay untouched. this.headerSpacing takes the place of the 16 in d_2.c for the spacer, and that spacer is still wrapped by a_2.c as before. `float spacing` is initialised from this.itemSpacing instead of 8, and it still flows into w.h_2 with true and w.j_2.b. Nothing else in invoke reads these values. The composer keys, the cached drag-end delegate, the scope holder, the reorderState keyed on swipeState and both l0.s_2.d calls are independent of them.

The two literal 16s look alike, but I deliberately keep them as two separate values. One sets the column's modifier and so frames the title as well as the box. The other only sets the height of the gap between title and box. A screen that wants a tight title with generous sides needs them apart. Folding them into one number would bake today's coincidence into the interface.

Validation belongs in the constructor. A negative, NaN or infinite distance is meaningless for any of these three uses. Left alone, it would travel into the modifiers during composition and surface far from the code that chose it. I add a small private static helper, requireSpacing(float value, String name). It returns the value when the value is finite and at least 0. Otherwise it throws IllegalArgumentException with the name and the offending value in the message. Zero is explicitly allowed: a flush layout with no side padding, no header gap or touching rows is a legitimate request. The twelve-argument path delegates through the same checks, but 16, 16 and 8 always pass, so existing construction cannot start throwing.

Two examples show the effect. A caller that uses the twelve-argument constructor, as the known one does, ends up with horizontalPadding 16.0, headerSpacing 16.0 and itemSpacing 8.0. a_2.n then receives 16, d_2.c receives 16 and w.h_2 receives 8, which are exactly the numbers the present lines hard-code. Its layout is unchanged. A caller that passes 24, 8 and 12 as the last three arguments gets a_2.n with 24, a spacer of 8 under the title and w.h_2 with 12. Under the present lines that screen would have had 16, 16 and 8 no matter what it wanted.

Invalid input fails right away. Passing -4 as itemSpacing throws at construction with the message "itemSpacing must be a finite value of at least 0, got -4.0". Passing Float.NaN as headerSpacing produces "headerSpacing must be a finite value of at least 0, got NaN". Passing Float.POSITIVE_INFINITY as horizontalPadding is also rejected, because Float.isInfinite catches it even though it is not below 0. The checks run in field order, so with several bad values the first one named is horizontalPadding.

The empty branch needs a little thought. When items is empty, emptyContent is invoked inside the box and the row spacing is never read. Side padding and header gap still apply, because they sit on the column and the spacer outside the branch. I note this in the field documentation so that nobody expects itemSpacing to shape the empty state.

Because the values are final fields of this Lambda instance, changing them means constructing a new instance, and recomposition then uses the new numbers. They do not need to join any of the composer keys. reorderState is rebuilt only when swipeState changes, and its inputs are scope, maxScroll, onMove, onDragEnd and cancelAnimation, none of which depends on spacing. maxScroll is still 20 run through u() of the local read from s1_2.e, and I leave it alone: it governs the drag behaviour, not the visual spacing, and it is outside this option.

Some comments must be mended so they stay true. The file's header says the column calls a_2.c with a modifier sized 16 and says nothing of the row gap. I reword it to name the three spacings and their defaults of 16, 16 and 8 under the twelve-argument constructor. The comment above `float spacing` says items are spaced by 8; it now says itemSpacing, with 8 as the default. The new constructor gets its own doc comment stating the same defaults and the rule that values must be finite and not negative.

A test should pin down four things. The twelve-argument constructor must yield fields 16.0, 16.0 and 8.0. The fifteen-argument constructor must store the given values unchanged, including 0.0 for each. Negative, NaN and positive-infinite values must throw IllegalArgumentException with a message that names the offending parameter. And the existing fields, such as bottomPadding and animateEnabled, must be assigned identically through both constructors, since the delegation passes them straight through.

@@ -1,7 +1,9 @@
 /*
- * Composes a column that passes the text to be.n_2.c, then calls a_2.c with a modifier sized 16,
- * then lays out a box. The box holds either emptyContent or, for a non-empty list, a lazy list
- * drawn by x.l_2.a. For the list, a kg.p_2 reorderState is kept across runs and rebuilt when
+ * Composes a column, built with horizontalPadding as its modifier's padding, that passes the text to
+ * be.n_2.c, then calls a_2.c with a modifier sized headerSpacing, then lays out a box. The box holds
+ * either emptyContent or, for a non-empty list, a lazy list drawn by x.l_2.a with rows itemSpacing
+ * apart. The three spacings are 16, 16 and 8 when the twelve-argument constructor is used. For the
+ * list, a kg.p_2 reorderState is kept across runs and rebuilt when
  * swipeState changes; it is fed a callback built from listCallbacks and onRemove and a drag-end
  * callback wrapping onItemSwipe. Two l0.s_2.d calls keyed on that state receive kg.q_2 and kg.r_2
  * blocks, and the kg.r_2 block also uses the layout direction. When animateEnabled is set, two
@@ -61,8 +63,29 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onItemLongClick;
     public final Function4 itemContent;
+    /**
+     * Padding of the whole column, title included; it replaces the 16 that used to be fixed here.
+     */
+    public final float horizontalPadding;
+    /**
+     * Height of the gap between the title and the box that holds the list or emptyContent.
+     */
+    public final float headerSpacing;
+    /**
+     * Spacing handed to w.h_2 for the rows of the list. emptyContent does not use it.
+     */
+    public final float itemSpacing;
 
     public TrackListContent(String text, List items, Function3 emptyContent, j0_2 swipeState, kotlin.jvm.functions.Function2 onItemSwipe, float bottomPadding, j1.a_2 listCallbacks, kotlin.jvm.functions.Function2 onRemove, boolean animateEnabled, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick, Function4 itemContent) {
+        this(text, items, emptyContent, swipeState, onItemSwipe, bottomPadding, listCallbacks, onRemove, animateEnabled, onItemClick, onItemLongClick, itemContent, 16, 16, 8);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but the column padding, the gap under the title and
+     * the gap between rows are chosen by the caller instead of 16, 16 and 8. Each value must be a
+     * finite number of at least 0.
+     */
+    public TrackListContent(String text, List items, Function3 emptyContent, j0_2 swipeState, kotlin.jvm.functions.Function2 onItemSwipe, float bottomPadding, j1.a_2 listCallbacks, kotlin.jvm.functions.Function2 onRemove, boolean animateEnabled, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick, Function4 itemContent, float horizontalPadding, float headerSpacing, float itemSpacing) {
         super(2);
         this.text = text;
         this.items = items;
@@ -76,6 +99,20 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.itemContent = itemContent;
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.headerSpacing = requireSpacing(headerSpacing, "headerSpacing");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+    }
+
+    /**
+     * Returns value when it is a finite number of at least 0, and throws otherwise, so that a bad
+     * spacing is reported where the content is built instead of being handed on to the modifiers.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -93,7 +130,7 @@
             }
         }
         x0.o_2 modifierCompanion = x0.o_2.b;
-        x0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 16, 0.0f, 2);
+        x0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, this.horizontalPadding, 0.0f, 2);
         j0_2 swipeState = this.swipeState;
         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
         kotlin.jvm.functions.Function1 onItemLongClick = this.onItemLongClick;
@@ -133,7 +170,7 @@
         }
         a4.n_2.w(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         be.n_2.c(null, this.text, composerImpl, 0, 1);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 16), composerImpl);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifierCompanion, this.headerSpacing), composerImpl);
         x0.r_2 boxModifier = androidx.compose.foundation.layout.d_2.c;
         composerImpl.W(733328855);
         // The box repeats the column's creation steps with its own policy from w.r_2.c, its own
@@ -250,9 +287,10 @@
                 Intrinsics.checkNotNullParameter(modifier, "<this>");
                 modifier = modifier.d(i0_2.a(modifierCompanion, unit, new kg.c_2(reorderState, null)));
             }
-            // Items are spaced by 8 through w.h_2. Each item is built by c.d_2 from the items, the
-            // click and long-click callbacks, reorderState and itemContent.
-            float spacing = 8;
+            // Items are spaced by itemSpacing (8 unless the caller chose otherwise) through w.h_2.
+            // Each item is built by c.d_2 from the items, the click and long-click callbacks,
+            // reorderState and itemContent.
+            float spacing = this.itemSpacing;
             w.h_2 spacedArrangement = new w.h_2(spacing, true, w.j_2.b);
             x.l_2.a(modifier, swipeState, androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, this.bottomPadding, 7), false, spacedArrangement, null, null, false, new c.d_2(items, onItemClick, onItemLongClick, reorderState, itemContent, 5), composerImpl, 24576, 232);
             composerImpl.t(false);
